Recording a finished day can fail halfway, or go wrong without any sign. With a day outside 1..21, for example 0 when the intent had no day extra, the total count still goes up although no day is marked done. With a message list shorter than three entries, the count is already raised when a bare IndexOutOfBoundsException appears. Both cases should be refused with an IllegalArgumentException before the count, the list or the database is touched. The message should give the challenge, the day and what is wrong. Valid days must record as they do now.

ChallengeComplete does two things that belong together: it adds one to the total count, and it marks the current day's messageList as done and sends it to that day's row. The count comes first. Its write is already launched on viewModelScope before the first test of activity.day, so anything that goes wrong afterwards goes wrong with the count already raised. That ordering is the root of both problems, and neither of them is guarded against today.

The first problem is a day with no branch. The comment above the day 21 branch says so plainly: a day of 0 is what the activity holds when the intent lacked a day extra, it matches nothing, and only the count is written. The doc comment even presents this as behaviour. I read it as a fault that happens to be documented, because a total that includes a day no row records as done is simply wrong, and it is wrong in stored data rather than only on screen.

The second problem is a messageList with fewer than three entries. Each branch sets index 1 and then index 2, and the present comment admits that a short list throws IndexOutOfBoundsException on these sets. By that point the count launch has been started, and throwing from the function does not take it back. The exception itself speaks only of an index and a size, so whoever reads it learns nothing about which challenge or which day was being recorded.

Take day 0 with a totalCount of 4. Under the present lines the count becomes 5, the write of 5 is launched, every branch is skipped and the function returns normally. Under the new lines the call throws IllegalArgumentException, saying that day 0 is outside 1..21 for that challenge and that 0 usually means the intent had no day extra. totalCount is still 4 and no write has started.

Now take day 21 with a list of two entries, again with a count of 4. Today the count write of 5 is launched, index 1 is set to "true", and index 2 then throws. The list in memory therefore claims the day is completed, has no date, and never reaches updateRowTwentyOne. With the checks in front, the message says that messageList has size 2 but needs at least 3, and the list keeps whatever it held at index 1.

The fix is to look at the inputs before the first side effect. Both conditions can be decided from activity.day and the size of messageList alone, so there is no need to start work and then undo it. I put the checks at the very top of the function, ahead of the repository assignment as well, so a refused call leaves the activity exactly as it was found. The caller can correct the values and call again without counting twice.

One alternative is to move the count write below the branches. That would help with the short list, but a day of 0 would still fall through every branch and reach the count, and a two-entry list would still end up with its flag set and no date. Another is to return quietly on bad input. That protects the stored total, yet it leaves the user with a day that never gets marked and the developer with no clue why, which is hardly better than the present silence.

For the exception type I choose IllegalArgumentException through require. The activity is the argument, and it is the argument that cannot be recorded. IllegalStateException would be defensible too, but this is a suspend function, and on the JVM coroutine cancellation is itself a kind of IllegalStateException. A caller catching that type to show an error would also swallow cancellation. The type I have in mind can be caught without that side effect.

This does alter what a caller sees. An out-of-range day used to return normally and now throws, and a short list throws a different type than before. Whoever calls this from the activity probably does so in a coroutine, where an uncaught exception ends the app, so it still has to be checked whether that place wants to catch it and show something. I accept the louder failure, since the alternative is a wrong total that gets saved and never explained.

The allowed range and the needed list length each become a named value near the imports, so the conditions and the messages cannot drift apart from each other. The branches themselves stay an explicit chain, which means the range and the chain must be kept in step by hand. I say that in the comment beside the range and again above day 21. Folding the branches into one dispatch would remove that duty, but it is a restructuring that does nothing for error handling.

Several comments become untrue and have to follow. The doc comment can no longer say that a day outside 1..21 only changes the count, the note on the index sets can no longer promise an IndexOutOfBoundsException, and the day 21 note can no longer describe what 0 does there. The opening comment should mention that checking comes first. When the day and the list are both bad, the day is reported first, because without a valid day there is no row for the list to go to.

Tests should pin down the edges: days 0 and 22 are refused, days 1 and 21 are accepted, a list of two is refused and a list of three is accepted. For each refusal the useful assertions are that totalCount and the list contents are unchanged, that no update method is invoked, and that the message contains the challenge and the day. I leave failures inside the launched database writes alone. They happen after the function may already have returned, so they cannot be reported by throwing from here and need a separate decision.

@@ -1,5 +1,7 @@
 /*
- * Records one finished day of a challenge for ChallengeMessageActivity. It bumps the activity's
+ * Records one finished day of a challenge for ChallengeMessageActivity. It first checks that the
+ * activity's day and messageList can be recorded and throws an IllegalArgumentException if they
+ * cannot, before any state changes or any write starts. After that it bumps the activity's
  * totalCount, updates that day's messageList entries in memory, and hands both to
  * ChallengeViewModel. Each database write is started with launch on the view model's
  * viewModelScope using Dispatchers.IO and is never joined, so the function returns without waiting
@@ -16,12 +18,30 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// The days that have a row of their own. ChallengeComplete needs one branch for each of them, so
+// this range and those branches have to change together.
+private val RECORDABLE_DAYS = 1..21
+
+// Completing a day overwrites index 1 and index 2 of messageList, so the list needs at least this
+// many entries.
+private const val REQUIRED_MESSAGE_ENTRIES = 3
+
 /**
  * Marks the current day as done. It adds one to the total count and writes messageList, with index
- * 1 set to "true" and index 2 set to today's date, into the row for activity.day. A day outside 1..21
- * only changes the count.
+ * 1 set to "true" and index 2 set to today's date, into the row for activity.day.
+ *
+ * The day and the list are checked before anything else happens. A refused call leaves the
+ * activity and the database as they were, so it can be repeated once the values are corrected.
+ *
+ * @throws IllegalArgumentException if activity.day is outside 1..21 or messageList has fewer than
+ * three entries; the message names the challenge, the day and the value that was refused.
  */
 suspend fun ChallengeComplete(activity: ChallengeMessageActivity) {
+    // These must stay ahead of the count: once its write is launched, a later failure would leave
+    // a total that includes a day no row records as done.
+    requireRecordableDay(activity)
+    requireRecordableMessages(activity)
+
     // ViewModelProvider keyed on the activity returns the same ChallengeViewModel instance on
     // repeated calls, so recording again reuses it; this assignment is what initializes the
     // activity's lateinit repository.
@@ -36,8 +56,8 @@
     activity.repository.viewModelScope.launch(Dispatchers.IO) {activity.repository.updateTotalCount(activity.challengeId,count)}
 
     // Each branch sets index 1 and index 2 before launching, so the list given to the repository
-    // already carries the completed flag and date; a list shorter than three entries throws
-    // IndexOutOfBoundsException on these sets.
+    // already carries the completed flag and date. A list shorter than three entries was refused
+    // at the top, so these sets stay within its bounds.
     if (activity.day == 1) {
         activity.messageList[1] = "true"
         // The date uses the default time zone, so completing just after local midnight records the
@@ -246,9 +266,9 @@
             )
         }
     }
-    // Day 21 is the highest handled value. A day of 0, which is what the activity holds when the
-    // intent lacked a day extra, matches no branch, so messageList stays untouched and only the
-    // count from above is written.
+    // Day 21 is the highest handled value and the end of RECORDABLE_DAYS; a further branch needs
+    // that range extended too. A day of 0, which is what the activity holds when the intent lacked
+    // a day extra, was refused at the top and never gets here.
     if (activity.day == 21) {
         activity.messageList[1] = "true"
         activity.messageList[2] = activity.getTodayDate()
@@ -260,3 +280,29 @@
         }
     }
 }
+
+/**
+ * Throws IllegalArgumentException if there is no row for activity.day. A day of 0 gets an extra
+ * hint, because that is what the activity holds when its intent carried no day extra.
+ */
+private fun requireRecordableDay(activity: ChallengeMessageActivity) {
+    val day = activity.day
+    require(day in RECORDABLE_DAYS) {
+        val hint = if (day == 0) " (0 usually means the intent had no day extra)" else ""
+        "Cannot record challenge ${activity.challengeId}: day $day is outside " +
+            "$RECORDABLE_DAYS$hint. Nothing was changed."
+    }
+}
+
+/**
+ * Throws IllegalArgumentException if activity.messageList is too short to take the completed flag
+ * and the date. Checking the size first avoids setting the flag and then failing on the date.
+ */
+private fun requireRecordableMessages(activity: ChallengeMessageActivity) {
+    val entries = activity.messageList.size
+    require(entries >= REQUIRED_MESSAGE_ENTRIES) {
+        "Cannot record day ${activity.day} of challenge ${activity.challengeId}: messageList has " +
+            "size $entries but needs at least $REQUIRED_MESSAGE_ENTRIES, for the completed flag " +
+            "at index 1 and the date at index 2. Nothing was changed."
+    }
+}
